The permissions screen test only covers the case where the sensor recognises the user. Nothing checks that biometric login stays off when the sensor rejects a touch, or when the user closes the prompt. A screen that saved the preference on any answer from the prompt would pass today. Please cover both refusals: biometric login must still be off after each one, and a recognised touch that follows a rejected one must still turn it on. The existing success case must keep all its checks. This matters because the preference controls how the user logs in.

The present test clicks `biometricsSwitch`, gets the `BiometricsHandler` out of the fragment's lazy delegate, and calls `onAuthenticationSucceeded` on its callback with a result built by reflection. It then polls `preferences.isBiometricsEnabled()` until it is true. Before the click it checks that the same preference is false. So it proves one transition, from false to true, and it proves it for one answer from the prompt only.

The prompt's callback has two other answers. `onAuthenticationFailed` reports a touch that the sensor did not match, and `onAuthenticationError` reports that the prompt ended without a match, for example because the user closed it. Neither is called in the present test. If the screen saved the preference inside one of them, or before any answer arrived, nothing here would notice. The poll accepts the value whenever it becomes true, so it cannot even tell that the success call caused it.

A concrete input shows the gap. Suppose a faulty callback enabled the preference in `onAuthenticationFailed` as well. Under the present lines the preference reads false before the click, success is answered, the poll sees true, and the test passes. With the new cases the failed touch is answered first, the preference reads true where `assertFalse(isBiometricLoginOn())` expects false, and the test stops there. For a correct callback the readings are false before the click, false after the failed touch, and true after the match.

I want the failed touch and the match in one test, not in two. A failed touch does not close the prompt, so a later success on the same callback is a real sequence for a user whose first touch is poor. It also makes the negative check more useful: the success that follows shows that the callback under test is the one that drives the preference, so the earlier false does not come from a callback that does nothing. Closing the prompt is terminal, so it gets its own test, answered with `BiometricPrompt.ERROR_USER_CANCELED`, and that test ends with the preference still false.

Copying the whole arrangement into two more tests would repeat the navigation, the shadow setup and the reflection three times. A parameterised runner would fit badly too, because the expected outcomes differ and one case gives two answers in sequence. So the existing body, from `app.start()` to the reflective lookup, becomes a helper named `clickTheBiometricsSwitch`, which returns the `BiometricsHandler`. Each test then consists of the answer it gives and the outcome it expects. The helper returns the handler and not the callback, so I do not have to declare a type for `callback`.

The helper keeps both checks that the success case makes before the click: the switch is shown, and the preference is false. Every test therefore starts with them, and a preference left on by an earlier test would fail at that point instead of distorting a later result. The hand-made `AuthenticationResult` moves into `recognisedUser()`, with the same null `CryptoObject` and the same biometric result type, because two tests now need it. Reading the preference becomes `isBiometricLoginOn()`, which still goes through `PreferenceRepository` and not through the switch, and the polling moves into `waitForBiometricLogin()` with its `takeIf` intact.

The negative checks have a timing limit. After a refusal there is no event to wait for, so I call `LoggedInApp.idle()`, as the present code already does after the click, and then read the preference once. If the screen saved the preference on a background dispatcher, a wrong write could probably land after that read and slip past. A fixed sleep would make the tests slower and still guarantee nothing, so I accept this limit.

I leave the position of the switch after a refusal out of the checks. It would be reasonable for the screen to move it back to off, but whether it does so is a question about the fragment that still has to be checked, and a guess here could fix the wrong behaviour in a test. The preference is what decides whether biometric login is enabled, and it is the outcome the success case already reads. The message passed with the error is arbitrary text, and no check depends on it.

Two comments have to follow the new behaviour. The header says that the callback receives `onAuthenticationSucceeded` and that the preference is polled until true, which describes only one of the three cases. The class comment describes only the recognised user. Both should also mention the refusals. The remark about the sensor recognising the user, placed above the reflective lookup, also stops being true once the helper serves all the tests, so it should say that each test answers the prompt itself.

@@ -2,9 +2,9 @@
  * Drives the permissions screen end to end: it starts the logged-in app, makes the shadowed
  * BiometricManager report that authentication is possible, opens the permissions entry and clicks
  * the biometrics switch. No real sensor is involved, so the test reaches the fragment's lazily
- * built BiometricsHandler by reflection and calls its callback's onAuthenticationSucceeded with a
- * result made by hand. The biometrics preference is checked false before the click and then polled
- * until PreferenceRepository reports it true.
+ * built BiometricsHandler by reflection and answers its callback: with a result made by hand for a
+ * match, or with a failed touch or an error. The biometrics preference is checked false before the
+ * click, must still be false after a failed touch or an error, and is polled until true after a match.
  */
 package it.torralin.hb3.evmera.ui.profile
 
@@ -29,7 +29,8 @@
 
 /**
  * From the start, on a device with a biometric sensor: Profilo > Privacy e sicurezza > Permessi; the
- * biometrics switch asks the sensor, and once it recognises the user the biometric login is on.
+ * biometrics switch asks the sensor, and once it recognises the user the biometric login is on. A
+ * touch it does not recognise, or a prompt the user closes, leaves the biometric login off.
  */
 @RunWith(RobolectricTestRunner::class)
 class PermissionsTest {
@@ -50,6 +51,33 @@
 
     @Test
     fun biometricLoginIsTurnedOnOnceTheSensorRecognisesTheUser() {
+        val handler = clickTheBiometricsSwitch()
+        handler.callback.onAuthenticationSucceeded(recognisedUser())
+        waitForBiometricLogin()
+    }
+
+    @Test
+    fun biometricLoginStaysOffUntilATouchIsRecognised() {
+        val handler = clickTheBiometricsSwitch()
+        // A failed touch does not close the prompt, so the same callback can still get a match.
+        handler.callback.onAuthenticationFailed()
+        LoggedInApp.idle()
+        assertFalse(isBiometricLoginOn())
+
+        handler.callback.onAuthenticationSucceeded(recognisedUser())
+        waitForBiometricLogin()
+    }
+
+    @Test
+    fun biometricLoginStaysOffWhenTheUserClosesThePrompt() {
+        val handler = clickTheBiometricsSwitch()
+        handler.callback.onAuthenticationError(BiometricPrompt.ERROR_USER_CANCELED, "Annullato")
+        LoggedInApp.idle()
+        assertFalse(isBiometricLoginOn())
+    }
+
+    /** Opens the permissions screen, clicks the switch and returns the handler that asks the sensor. */
+    private fun clickTheBiometricsSwitch(): BiometricsHandler {
         app.start()
         // Runs after start but before the screen is opened, so the permissions screen is built
         // while the shadowed manager already reports that biometric authentication is possible.
@@ -60,26 +88,36 @@
 
         val form = FragmentPermissionsBinding.bind(screen.requireView())
         assertTrue(form.biometricsSwitch.isShown)
+        assertFalse(isBiometricLoginOn())
+        form.biometricsSwitch.performClick()
+        LoggedInApp.idle()
+
+        // Robolectric has no sensor, so each test answers the prompt's callback itself.
+        val handler = PermissionsFragment::class.java.getDeclaredField("biometricsHandler\$delegate")
+            .apply { isAccessible = true }.get(screen) as Lazy<*>
+        return handler.value as BiometricsHandler
+    }
+
+    private fun recognisedUser(): BiometricPrompt.AuthenticationResult {
+        // The constructor is not public, so it is reached by reflection and given a null
+        // CryptoObject and the biometric result type; that matches what onAuthenticationSucceeded
+        // receives after a real match.
+        return BiometricPrompt.AuthenticationResult::class.java
+            .getDeclaredConstructor(BiometricPrompt.CryptoObject::class.java, Int::class.javaPrimitiveType)
+            .apply { isAccessible = true }
+            .newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
+    }
+
+    private fun isBiometricLoginOn(): Boolean {
         // PreferenceRepository is the same store the screen writes, so the test reads the outcome
         // from there and not from the switch.
         val preferences = AppContainer.from(app.main).get(PreferenceRepository::class.java)
-        assertFalse(runBlocking { preferences.isBiometricsEnabled() })
-        form.biometricsSwitch.performClick()
-        LoggedInApp.idle()
+        return runBlocking { preferences.isBiometricsEnabled() }
+    }
 
-        // The sensor recognises the user (Robolectric has no sensor: the prompt's callback is answered).
-        val handler = PermissionsFragment::class.java.getDeclaredField("biometricsHandler\$delegate")
-            .apply { isAccessible = true }.get(screen) as Lazy<*>
-        // The constructor is not public, so it is reached by reflection and given a null
-        // CryptoObject and the biometric result type; that matches what onAuthenticationSucceeded
-        // receives after a real match.
-        val result = BiometricPrompt.AuthenticationResult::class.java
-            .getDeclaredConstructor(BiometricPrompt.CryptoObject::class.java, Int::class.javaPrimitiveType)
-            .apply { isAccessible = true }
-            .newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
-        (handler.value as BiometricsHandler).callback.onAuthenticationSucceeded(result)
+    private fun waitForBiometricLogin() {
         // takeIf turns false into null, so the block only yields a value once the preference has
         // been saved as enabled.
-        waitFor { runBlocking { preferences.isBiometricsEnabled() }.takeIf { enabled -> enabled } }
+        waitFor { isBiometricLoginOn().takeIf { enabled -> enabled } }
     }
 }
